When the user chooses to start a new declaration, the action may stop because they back out of the save question or cancel the save itself. Code that triggers the action cannot tell this apart from a run that really created a declaration, because both simply return. The save action already answers this question through wasCancelled, and the new-declaration action should answer it the same way for its most recent run. Answering no to the save question is not a cancellation. What the user sees, and direct calls to createDeclaration, must stay as they are.

Today actionPerformed does everything in one void method. If treeModel.isChanged() is true it asks about saving, and two places leave early with a bare return: one after the save action reports that it was cancelled, the other when the answer is CANCEL_OPTION or CLOSED_OPTION. Otherwise control reaches createDeclaration() and the garbage collection request. Nothing records which way the run went, so anyone who fires this action from code gets control back with no trace of the outcome.

The awkward part is that this very class depends on the same information from its collaborator. It runs saveAction.actionPerformed(arg0) and then asks saveAction.wasCancelled() to decide whether to go on. An action that wraps this one has the same need and no way to meet it. Checking treeModel.isChanged() afterwards is a poor substitute, because an unchanged model creates a new declaration without any question, and what the flag says after a creation depends on the subclass.

I want to follow the convention already in use: a boolean remembered from the last run and a public wasCancelled() to read it. Returning a value from actionPerformed is out, since the listener contract fixes it as void. Throwing on cancel would also be wrong, because backing out is ordinary user behaviour and Swing itself invokes this method. A listener or callback would be more machinery than one yes-or-no answer deserves.

For setting the flag, I could assign true just before each of the two early returns and reset it at the top. That works, but a future third way out could easily forget the assignment. I prefer to move the check into a private method, confirmPendingChanges, which returns false on the two aborting paths and true at the end. Then actionPerformed has a single assignment, cancelled = !confirmPendingChanges(arg0), followed by a return if it is set and the creation steps if it is not. The body of the check keeps its place and indentation, and only its exits change.

Take a changed model where the user closes the dialog. At present res is CLOSED_OPTION, the method returns, and the caller learns nothing. With the new code the check returns false, cancelled becomes true, createDeclaration() is not reached, and wasCancelled() gives true. Now take the same model with the answer no. No case stops it today, so it falls through and a declaration is created; afterwards the check returns true, cancelled becomes false, the declaration is still created, and wasCancelled() gives false.

The yes answer splits in two. If the save goes through, the switch breaks, the check returns true and creation follows as before. If saveAction.wasCancelled() is true, the check returns false and this action reports itself cancelled too, which is right because no new declaration came out of it. An unchanged model skips the question and also reports false. Because the value is assigned on each run, a cancelled attempt followed by a successful one does not leave a stale true behind.

The main program and the open action call createDeclaration() directly, without going through actionPerformed. Those calls neither read nor alter the flag, so they behave as they do now, and I say in the accessor's comment that only runs of the action count. Before the first run the answer is false. If the save or the dialog throws, the assignment never happens and the earlier value remains; the exception tells the caller enough, so I leave that alone. I add no synchronisation, as this is a Swing action that probably only runs on the event thread.

A test should use a small subclass that counts its createDeclaration() calls and check the count together with wasCancelled() for each outcome: unchanged model, yes with a completed save, yes with a cancelled save, no, cancel, and closing the dialog. One more case should cancel first and succeed second, to pin that the answer follows the latest run. The confirmation dialog and the save action will probably need stand-ins for that.

@@ -3,6 +3,7 @@
  * tree model reports changes, the user is asked whether to save. Yes runs the shared save action
  * and stops if that save was cancelled. Cancel or closing the dialog aborts, and any other answer
  * falls through. Subclasses supply createDeclaration, which runs only after that check passes.
+ * After a run, wasCancelled tells whether the user aborted it.
  */
 package pt.prirotia.taxClient.v2007.common.gui.actions;
 
@@ -34,6 +35,12 @@
     public final Titleable           titleable;
     
     private final SaveFileAction        saveAction;
+
+    /**
+     * Outcome of the last run of this action: true when the user backed out of the save question
+     * or of the save itself, so that no new declaration was created.
+     */
+    private boolean                     cancelled = false;
  
 
     public NewFileAction(
@@ -55,6 +62,34 @@
     }
 
     public void actionPerformed(ActionEvent arg0)
+    {
+        cancelled = !confirmPendingChanges(arg0);
+        if (cancelled)
+            return;
+
+        createDeclaration();
+        // Requests garbage collection once the previous declaration's data has been replaced.
+        System.gc();
+    }
+
+    /**
+     * Tells whether the user aborted the last run of this action. Answering "no" to the save
+     * question is not a cancellation. Direct calls to createDeclaration do not affect the result.
+     *
+     * @return true if the last run ended without creating a declaration because the user cancelled;
+     *         false otherwise, also when the action has not run yet
+     */
+    public boolean wasCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * Offers to save pending changes, if there are any.
+     *
+     * @return true if a new declaration may be created, false if the user cancelled
+     */
+    private boolean confirmPendingChanges(ActionEvent arg0)
     {
         if (treeModel.isChanged())
         {
@@ -84,7 +119,7 @@
                     
                     // se cancelou gravar
                     if (saveAction.wasCancelled())
-                        return;
+                        return false;
                     break;
                 }
                 
@@ -92,14 +127,12 @@
                 case JOptionPane.CLOSED_OPTION:
                 { 
                     // se cancelou criar novo
-                   return;
+                   return false;
                 }
             }
         }
         
-        createDeclaration();
-        // Requests garbage collection once the previous declaration's data has been replaced.
-        System.gc();
+        return true;
     }
     
     public abstract void createDeclaration();
